The album view model tests cannot tell whether the right album is loaded. The test server gives the same album page to every request, so a view model that asks for the wrong album, or for none, still passes. The deletion test stores only one album, so it would also pass if a 404 wiped the whole album table. The tests should fail in both situations. Two albums with different contents should each be shown and saved under their own id, and losing one on the server must leave the other stored.

The handler in `start` reads the request body and throws the bytes away. The only thing that influences the answer is `found`: while it is true, every request under the context path gets status 200 and the page titled One Day, and once it is false, every request gets 404. The comment above the handler says so openly. The server therefore never takes part in checking what the view model asks for, although loading the album named by `albumId` is the main thing these tests should prove.

A concrete case shows the gap. Suppose the view model is opened with `MPREb_a1` but sends a body that names `MPREb_zz`, or a body with no album id at all. Under the present handler the answer is still 200 with Song One and Song Two. If the view model then saves the page under the id it was opened with, `storedTitle("MPREb_a1")` is One Day and all three assertions of the first test hold. The wrong request goes unnoticed.

The deletion test has a similar hole. It loads one album, waits for its row, switches `found` to false, loads the same id again and waits until `storedTitle("MPREb_a1")` is null. There is never a second row in play. Code that reacts to a 404 by deleting every row of the album table satisfies that condition just as well as code that deletes the one album. For a user, that is the difference between losing a withdrawn album and losing every saved one.

Both holes have the same cause: the fixture has only one album and ignores which album is requested. I therefore give the server two albums, each with its own title, playlist id and songs, and let the request body choose between them. `MPREb_a1` keeps exactly the values that the first test already expects. `MPREb_b2` gets the title Two Nights, the playlist id `OLAK5uy_b2` and the songs Song Three and Song Four, so no asserted value is shared and a mix-up always shows.

For the matching, I decode the body to a string and look for the first album whose id or playlist id occurs in it. Parsing the JSON and reading one particular field would be stricter, but it would tie the fixture to the exact shape of the request, which these tests do not otherwise depend on. A substring is enough here because none of the four ids is contained in another. This relies on the client sending the id as readable text in the body, which is probably so for a JSON web API but should be confirmed by running the tests.

I accept the playlist id as well as the album id because the loader may make a follow-up request for the album's songs by playlist. Whether it does is something I still have to check. Today such a request gets the album page like any other, so accepting both ids keeps that path answered in the same way. A body that names neither album now gets the 404. That is what exposes the first example: a request for `MPREb_zz` no longer receives a page, so no songs arrive from it and `runUntil` ends in its AssertionError instead of returning.

The alternative that the present code suggests is to record the request bodies and assert on them after the load. I prefer to let the answer depend on the request, because the tests then keep looking at results, namely the songs shown and the row stored, and not at the number or order of requests. It also makes the two-album test natural, since each view model can only show its own songs if it asked for its own album.

The boolean has to change too, because it cannot express that one album is gone while the other is still there. I replace it with `missing`, a set of album ids that the server answers with 404. There is a second reason to touch this field: the test thread writes it, while the HTTP server's own thread reads it inside the handler. A plain `var` gives no guarantee that the server thread sees the new value promptly. `missing` is marked `@Volatile` and always holds a read-only set that is replaced as a whole, so each request sees either the old set or the new one.

A new test opens one view model for each album and waits until both have songs and both rows are stored. It then checks the song titles, the playlist id and the stored title of each. If the view model ignored its `albumId` argument and always asked for `MPREb_a1`, the present fixture would not object, whereas the new test would find Song One and Song Two in the second view model where Song Three and Song Four belong. Since the song titles are now compared in three assertions, I put the cast and the mapping into a small helper, `songTitles`.

In the deletion test, both albums are saved first, and then only `MPREb_a1` goes into `missing`. Reopening it gets a 404, and the existing wait for `storedTitle("MPREb_a1")` to become null stays as it is. After that wait, `storedTitle("MPREb_b2")` must still be Two Nights. With a table-wide delete that value would be null and the assertion would fail, while today the same fault passes silently.

One timing question deserves a thought. The first load of `MPREb_a1` might still have a follow-up request under way when the set changes, and it would then get a 404. The present test has the same window when `found` flips, and the outcome is still the expected one, because the row for that album is meant to disappear. The other album is never in `missing`, so its row is not put at risk by this.

Nothing that is checked today gets weaker. The first test keeps its song, playlist and title assertions with the same expected values, and the 404 answer keeps its NOT_FOUND body. The header comment and the comment above the handler both describe the old behaviour, so they have to be rewritten to say that the body decides which album is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the album screen's view model through the app's view model factory, with a repository
- * over its own database instance. A JDK HttpServer on a free loopback port answers every request
- * with one album page, or with a 404 once found is false. Each test polls the main looper until
+ * over its own database instance. A JDK HttpServer on a free loopback port knows two albums. It
+ * answers a request with the page of the album that the request body names, or with a 404 when the
+ * body names neither album or the album is in missing. Each test polls the main looper until
  * the view model's songs or the stored album row appear. It reads the album table directly with
  * SQL to see what was saved or deleted.
  */
@@ -31,10 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumViewModelTest {
     private lateinit var server: HttpServer
+    /** An album the server knows; songs maps each video id to its title, in page order. */
+    private class Album(val title: String, val playlistId: String, val songs: Map<String, String>)
+
     /**
-     * Switched to false mid-test so the server answers 404 NOT_FOUND for the same album.
+     * The server's albums by id. They share no value, so a mix-up between them always shows.
      */
-    private var found = true
+    private val albums = mapOf(
+        "MPREb_a1" to Album("One Day", "OLAK5uy_a1", mapOf("v1" to "Song One", "v2" to "Song Two")),
+        "MPREb_b2" to Album("Two Nights", "OLAK5uy_b2", mapOf("v3" to "Song Three", "v4" to "Song Four"))
+    )
+
+    /**
+     * Ids of the albums the server answers with 404 NOT_FOUND. Set mid-test by the test thread and
+     * read on the server's thread, hence volatile.
+     */
+    @Volatile
+    private var missing = emptySet<String>()
     private val context = RuntimeEnvironment.getApplication()
     private val db = InternalDatabase_Impl(context, null)
     private val repository = SongRepository(db, LibraryDatabase(db))
@@ -46,15 +60,16 @@
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The request body is read but not used: every request gets the same answer whatever it
-        // asks for.
+        // The request body chooses the album, by the album's own id or by its playlist id. A body
+        // that names neither album gets the 404 too, so a wrong request cannot pass unnoticed.
         server.createContext("/youtubei/v1/") { exchange ->
-            exchange.requestBody.readBytes()
-            val (status, answer) = if (!found) 404 to """{"error":{"status":"NOT_FOUND"}}""" else 200 to
-                """{"header":{"musicDetailHeaderRenderer":{"title":{"runs":[{"text":"One Day"}]},"subtitle":{"runs":[{"text":"2021"}]}}},
-                   "microformat":{"microformatDataRenderer":{"urlCanonical":"https://127.0.0.1/playlist?list=OLAK5uy_a1"}},
+            val request = exchange.requestBody.readBytes().decodeToString()
+            val asked = albums.entries.find { (id, album) -> id in request || album.playlistId in request }
+            val (status, answer) = if (asked == null || asked.key in missing) 404 to """{"error":{"status":"NOT_FOUND"}}""" else 200 to
+                """{"header":{"musicDetailHeaderRenderer":{"title":{"runs":[{"text":"${asked.value.title}"}]},"subtitle":{"runs":[{"text":"2021"}]}}},
+                   "microformat":{"microformatDataRenderer":{"urlCanonical":"https://127.0.0.1/playlist?list=${asked.value.playlistId}"}},
                    "contents":{"singleColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":{"content":{"sectionListRenderer":{"contents":[
-                   {"musicShelfRenderer":{"contents":[${row("v1", "Song One")},${row("v2", "Song Two")}]}}]}}}}]}}}"""
+                   {"musicShelfRenderer":{"contents":[${asked.value.songs.map { (id, title) -> row(id, title) }.joinToString(",")}]}}]}}}}]}}}"""
             val bytes = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -82,6 +97,9 @@
             .c(AlbumViewModel::class.java, extras) as AlbumViewModel
     }
 
+    private fun songTitles(viewModel: AlbumViewModel) =
+        (viewModel.songs.value as List<*>).map { (it as SongItem).title }
+
     /**
      * Up to 500 rounds about 10 ms apart (some 5 s), each draining the main looper before
      * checking; fails with an AssertionError on timeout.
@@ -105,19 +123,38 @@
     fun theAlbumPageIsShownAndSavedInTheLibrary() {
         val viewModel = open("MPREb_a1")
         runUntil { (viewModel.songs.value as List<*>).isNotEmpty() && storedTitle("MPREb_a1") != null }
-        assertEquals(listOf("Song One", "Song Two"), (viewModel.songs.value as List<*>).map { (it as SongItem).title })
+        assertEquals(listOf("Song One", "Song Two"), songTitles(viewModel))
         assertEquals("OLAK5uy_a1", viewModel.playlistId.get())
         assertEquals("One Day", storedTitle("MPREb_a1"))
     }
 
     @Test
+    fun eachViewModelLoadsAndSavesTheAlbumItWasOpenedWith() {
+        val first = open("MPREb_a1")
+        val second = open("MPREb_b2")
+        runUntil {
+            songTitles(first).isNotEmpty() && songTitles(second).isNotEmpty() &&
+                storedTitle("MPREb_a1") != null && storedTitle("MPREb_b2") != null
+        }
+        assertEquals(listOf("Song One", "Song Two"), songTitles(first))
+        assertEquals(listOf("Song Three", "Song Four"), songTitles(second))
+        assertEquals("OLAK5uy_a1", first.playlistId.get())
+        assertEquals("OLAK5uy_b2", second.playlistId.get())
+        assertEquals("One Day", storedTitle("MPREb_a1"))
+        assertEquals("Two Nights", storedTitle("MPREb_b2"))
+    }
+
+    @Test
     fun anAlbumTheServerNoLongerFindsIsDeletedFromTheLibrary() {
         open("MPREb_a1")
-        runUntil { storedTitle("MPREb_a1") != null }
-        found = false
-        // The second load of the same id meets a 404, and the test passes only once the row saved
+        open("MPREb_b2")
+        runUntil { storedTitle("MPREb_a1") != null && storedTitle("MPREb_b2") != null }
+        missing = setOf("MPREb_a1")
+        // The second load of MPREb_a1 meets a 404, and the test passes only once the row saved
         // earlier is gone.
         open("MPREb_a1")
         runUntil { storedTitle("MPREb_a1") == null }
+        // The server still has the other album, so its row must stay.
+        assertEquals("Two Nights", storedTitle("MPREb_b2"))
     }
 }
